The URL-building code in BaseRequest is harder to follow than it needs to be. It says twice, in two separate places, how one parameter is encoded and appended. It picks between two nearly identical log calls. It nests the whole build inside a size check, with the no-parameter return left at the bottom. The GET-only constructor also repeats the field setup of the main constructor.

The goal is to simplify this so the URL is assembled in one obvious place. GetRequest and PostRequest must get exactly the same URL strings and log output as today, including the partial URL returned when a charset is unsupported.

Today `getUrlWithParams` does three things in a tangled order. It first logs through one of two `AdLog.info` calls that differ only in whether `this.params` is appended to the message. It then checks `this.params != null && this.params.size() >= 1` and, inside that check, builds the URL. The build appends "?", then encodes `params.get(0)`, then guards a loop with `params.size() > 1` and walks from index 1, appending "&" before each further encoded parameter. Only after the whole block does the method fall through to `return url` for the no-parameter case.

The duplication lies in how one parameter is appended. The first parameter is handled on its own line, and every other parameter gets the same `append(encode(charset))` call inside the loop. The only real difference between them is the separator. The `params.size() > 1` guard adds nothing, because a loop from 1 to `size()` simply does not run when there is a single parameter. The same is true of the two log branches: they share a prefix and differ by one suffix.

I want the separator choice to be the only thing that varies. One loop from index 0 that appends "?" when `i == 0` and "&" otherwise, followed by the encoded parameter, covers every case the present code covers. I will put that loop, together with its `UnsupportedEncodingException` handling, in a small private helper next to the method. `getUrlWithParams` then reads as: log, return early when there is nothing to add, build, debug-log the result, return. The no-parameter case becomes a guard clause at the top, where a reader looks for it. It keeps its existing comment about not adding a trailing "?".

I considered two alternatives. One is to write an index-free loop over `this.params` with a boolean "first" flag. That hides the separator rule in mutable state, so the index form is clearer. The other is to collect the encoded pieces and join them. That would change what happens on failure: today the URL built up to the failing parameter is returned, and a join-based approach would either lose that or need extra bookkeeping. The chosen loop keeps the exact failure behaviour. The separator is appended before `encode` is called, as today. So when the first parameter fails the builder ends in "?", and when a later one fails it ends in "&". The builder is then returned as it stands.

For the logging I build the message once from "getUrlWithParams: --> mUrl: " plus `url`, add ", mUrlParams: " plus `this.params` only when `HttpManager.DEBUG_ENABLED` is set, and pass it to a single `AdLog.info` call. String concatenation of the list uses its `toString`, exactly as the current concatenation does, so the logged text is identical in both modes. The existing comment that parameter contents reach the log only in debug mode stays above it and remains true.

The null case for `params` needs care, because the field is public and a caller could set it to null. The present condition treats null as "no parameters" and returns `url`. The new guard is `this.params == null || this.params.isEmpty()`, which is the exact negation of the old condition, since `isEmpty()` is equivalent to `size() >= 1` being false. In debug mode the log still prints "null" for the list, just as before. The helper is only reached after the guard, so it can use `this.params` without checking for null again.

Here is an example. Take `url` "/ad/query" with parameters added as ("a", 1) and ("b", 2), and a supported charset. The current code produces "/ad/query?" plus the first encoded pair, then "&" plus the second. That is probably "/ad/query?a=1&b=2". The new loop appends "?" at index 0 and "&" at index 1 around the same two `encode` results, giving the same string. With a charset that `encode` rejects, both versions produce "/ad/query?", log the warning with the exception message and print the stack trace. With no parameters, both return "/ad/query" untouched.

The second constructor, `BaseRequest(String url)`, assigns `url` and `method` by hand, duplicating the main constructor. Delegating with `this(IHttpClient.Method.GET, url)` makes it obvious that the URL-only form is just the GET default. Field initialisers for `timeoutType` and `params` run either way, so the resulting object is the same. Its Javadoc about defaulting to GET stays accurate.

Nothing public changes shape. `getUrlWithParams` keeps its protected signature and return values, and GetRequest and PostRequest call it with a charset and receive the same string as before. `createRequest`, the listener accessors and the public fields are untouched, so the job code that reads `getListener()` and the executor that reads `timeoutType` are unaffected. The comment on the catch block about returning the partly built URL moves into the helper's Javadoc, so that it still describes where that behaviour lives.

A test should pin down the string output for zero, one and several parameters, including duplicate names kept in insertion order. It should also cover the failing-charset case for the first parameter (ending in "?") and for a later one (ending in "&"), and a `params` field set to null. A further check that a request built with only a URL reports `IHttpClient.Method.GET` guards the constructor delegation.

@@ -50,8 +50,7 @@
      * A request built with only a URL defaults to GET.
      */
     public BaseRequest(String url) {
-        this.url = url;
-        this.method = IHttpClient.Method.GET;
+        this(IHttpClient.Method.GET, url);
     }
 
     /**
@@ -93,40 +92,41 @@
      */
     protected String getUrlWithParams(String charset) {
         // Parameter contents reach the log only in debug mode.
+        String message = "getUrlWithParams: --> mUrl: " + url;
         if (HttpManager.DEBUG_ENABLED) {
-            AdLog.info("BaseRequest", "getUrlWithParams: --> mUrl: " + url
-                    + ", mUrlParams: " + this.params);
-        } else {
-            AdLog.info("BaseRequest", "getUrlWithParams: --> mUrl: " + url);
+            message += ", mUrlParams: " + this.params;
+        }
+        AdLog.info("BaseRequest", message);
+
+        // With no parameters the URL is returned unchanged, without a trailing "?".
+        if (this.params == null || this.params.isEmpty()) {
+            return url;
         }
 
-        if (this.params != null && this.params.size() >= 1) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
+        StringBuilder urlBuilder = new StringBuilder(url);
+        appendParams(urlBuilder, charset);
+        String finalUrl = urlBuilder.toString();
+        if (HttpManager.DEBUG_ENABLED) {
+            AdLog.info("BaseRequest", "getUrlWithParams: --> final mUrl: " + finalUrl);
+        }
+        return finalUrl;
+    }
 
-            try {
-                urlBuilder.append(this.params.get(0).encode(charset));
-                if (params.size() > 1) {
-                    // 再开始处理后面的参数
-                    for (int i = 1; i < this.params.size(); i++) {
-                        urlBuilder.append("&");
-                        urlBuilder.append(this.params.get(i).encode(charset));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // On an unsupported charset the partly built URL is still returned, for example
-                // ending in "?" when the first parameter fails.
-                AdLog.warn("BaseRequest", "getUrlWithParams: Error --> " + e.getMessage());
-                e.printStackTrace();
+    /**
+     * Appends every parameter, "?" before the first and "&" before each later one. On an
+     * unsupported charset it stops at the failing parameter and the partly built URL is kept,
+     * for example ending in "?" when the first parameter fails.
+     */
+    private void appendParams(StringBuilder urlBuilder, String charset) {
+        try {
+            for (int i = 0; i < this.params.size(); i++) {
+                urlBuilder.append(i == 0 ? "?" : "&");
+                urlBuilder.append(this.params.get(i).encode(charset));
             }
-            if (HttpManager.DEBUG_ENABLED) {
-                AdLog.info("BaseRequest", "getUrlWithParams: --> final mUrl: " + urlBuilder.toString());
-            }
-            return urlBuilder.toString();
+        } catch (UnsupportedEncodingException e) {
+            AdLog.warn("BaseRequest", "getUrlWithParams: Error --> " + e.getMessage());
+            e.printStackTrace();
         }
-
-        // With no parameters the URL is returned unchanged, without a trailing "?".
-        return url;
     }
 
     public abstract Request createRequest(String charset) throws IHttpClient.RequestException;
